The soft key bar is repainted on every frame, and today it costs one colour change and one line draw for each row, even when many neighbouring rows share a colour. It should give the same pixels with fewer drawing calls, because this runs constantly on slow handsets.

paintOverlay runs on every repaint of the menu, and probably of the game screen too. It walks GameAssets.softKeyBar one entry at a time. For each row it calls setColor and then a full-width drawLine from x 0 to ResourceBank.screenWidth - 1. In the loop header and body it also reads the static fields ResourceBank.graphics and GameAssets.softKeyBar again on every pass. A bar like this is usually a few bands of flat colour with a gradient edge, so many neighbouring entries are equal. Each of those rows still costs its own pair of Graphics calls, and on MIDP devices each call is comparatively expensive.

My plan is to scan forward from each row while the next entry has the same value. I then paint the whole run with one setColor and one fillRect of height end - row. fillRect(0, y, width, h) covers x 0 to width - 1 and y to y + h - 1, which is exactly the pixels the per-row drawLine calls cover today. I also hoist the graphics object, the row count and the width into locals. Since the typed local needs Graphics, I add the lcdui Graphics import next to the other lcdui imports. I considered building the bar once into an offscreen Image and blitting it. That would need a lifetime tied to screen size and to when GameAssets fills the table, and it adds memory on small devices. Merging runs keeps the method self-contained and stays correct if the table changes at runtime.

Some edge cases. An empty table still draws nothing, because the outer loop never starts. A table where every entry differs falls back to one fill per row, which is no worse than today. The first row still lands at screenHeight minus the table length, so SlotGame's layout, which subtracts the same length, is unaffected. A test should compare the painted pixels of the old and new versions for a uniform table, an alternating table and an empty table.

For example, take a four-row table of A, A, A, B on a 176-pixel-wide screen. Today that means four setColor calls and four drawLine calls spanning x 0 to 175. Afterwards it is setColor(A) with fillRect(0, top, 176, 3), then setColor(B) with fillRect(0, top + 3, 176, 1). A table of eight identical entries drops from sixteen calls to two.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -72,12 +73,22 @@
 
     /**
      * Draws the soft key bar along the bottom of the screen, one colour a row.
+     * Neighbouring rows of the same colour are filled together.
      */
     public static void paintOverlay() {
-        int top = ResourceBank.screenHeight - GameAssets.softKeyBar.length;
-        for (int row = 0; row < GameAssets.softKeyBar.length; row++) {
-            ResourceBank.graphics.setColor(GameAssets.softKeyBar[row]);
-            ResourceBank.graphics.drawLine(0, top + row, ResourceBank.screenWidth - 1, top + row);
+        Graphics g = ResourceBank.graphics;
+        int rows = GameAssets.softKeyBar.length;
+        int top = ResourceBank.screenHeight - rows;
+        int width = ResourceBank.screenWidth;
+        int row = 0;
+        while (row < rows) {
+            int end = row + 1;
+            while (end < rows && GameAssets.softKeyBar[end] == GameAssets.softKeyBar[row]) {
+                end++;
+            }
+            g.setColor(GameAssets.softKeyBar[row]);
+            g.fillRect(0, top + row, width, end - row);
+            row = end;
         }
     }
 
